This procedure can only clear its box. Every one of the 36 positions is set to air, so any caller that wants to fill the same footprint with another block needs a copy of the whole procedure with a different state in 37 places.

The procedure should accept an optional "blockstate" entry in its dependency map. When present, that state fills the box. When it is missing or null, the box is cleared with air as it is today. A value of the wrong type should fail the same way a wrongly typed coordinate already does.

Today executeProcedure reads x, y, z and world from the map and makes 37 calls to world.func_180501_a. Those calls cover 36 distinct positions, because the layer at y writes (x + 1, y, z) twice. Every call passes Blocks.field_150350_a.func_176223_P() as the state and 3 as the flag. The box is fixed at x to x+2, y-1 to y+2 and z-1 to z+1, and the target state is fixed too. The only thing a caller controls is where the box sits.

That fixed state is the gap. The box shape is the useful, hand-tuned part: four layers of a three-by-three footprint extending along x and centred on z. Filling that footprint with something other than air is a natural next use. Right now the only way to get it is another near-identical class, which would repeat all 37 calls and all the coordinate arithmetic.

The map already works as an open parameter bag. Callers pass a Map<String, Object> and the procedure pulls out what it needs, so an extra optional key fits the existing contract. Existing callers keep working without knowing the key exists. One test caller builds the map with only the coordinates and world, so it must go on clearing to air.

I considered a second static method that takes the state as a Java parameter. That would break the shape every procedure here shares: one executeProcedure(Map) that callers reference as a Consumer<Map<String, Object>>. A map key keeps that method reference valid and keeps the state next to the other inputs.

I also considered taking a Block instead of a BlockState. A BlockState is more general, because it carries property values such as facing or a slab half. Callers holding only a Block can pass its default state. BlockState lives in net.minecraft.block next to the Blocks class the file already imports, so the only new import is that one class.

Missing and null should behave the same. Both fall back to Blocks.field_150350_a.func_176223_P(), so a map without the key behaves exactly as now. This matches how the file already treats a null value as absent, though here there is no error line, because the key is optional.

For a present value of another type, I cast directly instead of testing with instanceof. The coordinate conversion already lets a Long or Float throw ClassCastException instead of guessing. Silently ignoring a mistyped "blockstate" would turn a caller's mistake into a box of air, which is hard to notice in a world. A direct cast fails loudly at the point of the mistake. It is a new failure, but only for a caller who passes a key that today has no effect.

I resolve the state once, right after the world is read and before the first write, and hold it in a local named state. All 37 calls then pass that local, so they stay uniform and there is one place to read to learn what fills the box. Evaluating the default air state once instead of 37 times changes nothing observable, because a block's default state is a single shared object. The duplicate write at (x + 1, y, z) stays. Whether it is needed or not, removing it would change the number of world calls, which is outside this task. The comment about the layer at y making ten calls remains true.

The flag 3 on every call stays as it is. So does the sound at the end, which still uses "block.stone.fall", NEUTRAL, volume 1 and pitch 1. The server/client branch on field_72995_K is left alone. A fill-specific sound would be a separate decision. The procedure is still a delete operation by default, and the sound probably matters to existing players.

Take a map with x = 3, y = 64, z = -2 and a world. Today the procedure sets air at x 3 to 5, y 63 to 66 and z -3 to -1, then plays the sound at (3, 64, -2). With no "blockstate" key, the new code does exactly the same. Add a "blockstate" entry holding a stone state: today the extra key is ignored and the 36 positions become air, but with the change all 36 become stone and the same sound plays.

Edge cases around the coordinates are unchanged. Truncation toward zero still happens per offset, so x = -0.5 still lands two offsets on column 0, and the chosen state is written there twice instead of air. A "blockstate" entry of the string "stone" now raises ClassCastException before any block is written. The state is resolved after the four required checks but before the first func_180501_a call, so a bad value leaves the world untouched.

Four places need no change: the required dependency checks, their error messages and order, and the method's javadoc about the required keys. The file header describes the target as the default state of Blocks.field_150350_a, so it has to say that this is only the fallback. A test should check three things. A map without the key still yields air at all 36 positions, as the current test expects. A map with a non-air state yields that state at every position in the box and nothing outside it. A wrongly typed value throws before the world is touched.

@@ -1,7 +1,9 @@
 /*
  * Clears a box of 36 positions, x to x+2, y-1 to y+2 and z-1 to z+1, by setting them to the
- * default state of Blocks.field_150350_a, then plays "block.stone.fall" at the point. It works
- * like DELETEHFSProcedure, but its box extends along x from the point and is centred on z.
+ * BlockState under the optional "blockstate" key, or to the default state of
+ * Blocks.field_150350_a when that key is missing or null, then plays "block.stone.fall" at the
+ * point. It works like DELETEHFSProcedure, but its box extends along x from the point and is
+ * centred on z.
  * executeProcedure validates the four map entries, converts the coordinates, and writes the layers
  * bottom to top. It finishes with one sound call picked by the field_72995_K flag of the world
  * from func_201672_e, and keeps no state between calls.
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.innovasionmod.IModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -62,50 +65,56 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "blockstate" entry picks what fills the box. Missing or null falls back to
+		// the default state of Blocks.field_150350_a; any other type throws ClassCastException here,
+		// before a single block is written.
+		BlockState state = dependencies.get("blockstate") == null
+				? Blocks.field_150350_a.func_176223_P()
+				: (BlockState) dependencies.get("blockstate");
 		// Each offset is applied to the double before truncation toward zero. With x = -0.5 the
 		// columns are (int) -0.5 = 0, (int) 0.5 = 0 and (int) 1.5 = 1, so at fractional negative
 		// inputs two offsets can land on one column. This bottom layer sits at y - 1.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 1)), state, 3);
 		// Layer at y makes ten calls, with (x + 1, y, z) written twice, so it still covers the
 		// same nine positions as the other layers.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)), state, 3);
 		// Layer at y + 1, same nine columns.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 1)), state, 3);
 		// Top layer at y + 2; the box totals 36 distinct positions from 37 calls.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) z), state, 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), state, 3);
+		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 1)), state, 3);
 		// After all block changes, a false field_72995_K sends func_184133_a a null first argument
 		// and the truncated block position.
 		if (!world.func_201672_e().field_72995_K) {
